The handler that reacts to speech recognizer states has two nearly identical inner subscriptions. When recognition begins it plays the "ready" cue, and when recognition fails it plays the "fail" cue. Each one builds its own subscriber that reads the current bluetooth connection state and plays its sound only when a device is connected. The copies differ by a single line.

A future fix to that check, such as a new condition or different error handling, has to be made in both places and could easily drift apart. I want that check written once and shared by both cues. The user should hear no difference.

The recognizer state pipeline in `onCreate` subscribes with a `ManagedSubscriber<RecognizerState>` on the main thread. Its `onNext` branches on two states.

On `RecognizerState.BEGINNING` it calls `textToSpeech.stop()`. It then subscribes to `bluetoothState.observeState().first()` with an anonymous `Subscriber<ConnectionMonitor.ConnectionState>` and returns. That subscriber has three parts:
- an empty `onCompleted`,
- an `onError` that calls `AppLog.logException`,
- an `onNext` that calls `soundPlayer.playReadyRecognize()` when the state equals `ConnectionState.CONNECT`.

On `RecognizerState.COMPLETED_ERROR` it builds the same chain again with the same anonymous subscriber. The only difference is that `onNext` calls `soundPlayer.playFail()`. About twenty-five lines are copied, and one call distinguishes them.

The duplication exists because the bluetooth check is written inline in both places that need it. The logic is identical in both: take the current connection state once, play a given sound only if it is `CONNECT`, and log any error. That is a natural single method with the sound as its only parameter. A third cue, or a change in what counts as "connected enough" to play a cue, would otherwise need a third copy or two matching fixes.

I plan a private method on the service that takes the cue to play and runs the bluetooth check. It will subscribe to `bluetoothState.observeState().first()` with one anonymous `Subscriber`. It keeps the empty `onCompleted` and the `onError` that logs through `AppLog.logException`. Its `onNext` invokes the cue only when the state is `CONNECT`.

For the parameter I will use `rx.functions.Action0`. RxJava is already on the classpath, and the file already builds its callbacks from `rx.functions` types (`Action1`, `Func1`, `Func2`, `Func3`). A zero-argument action fits that family better than a `Runnable`. The import goes next to `Action1`.

Both call sites become one call each, passing an anonymous `Action0` whose `call` invokes `soundPlayer.playReadyRecognize()` or `soundPlayer.playFail()`. The file writes its callbacks as anonymous classes, not lambdas, so I keep that style.

I considered two other shapes the code suggests.

The first is to pass something that chooses the sound, such as a boolean meaning "ready or fail". That would push knowledge of both sounds into the helper and make it awkward to add another cue. Passing the action keeps the helper about bluetooth alone.

The second is to subscribe to the connection state once at the top of `onNext` and branch on the recognizer state inside the inner subscriber. That would subscribe for every recognizer state, including ones that need no cue. It would also move `textToSpeech.stop()` and the early `return` into a different shape. The current outer structure, with its per-state comments, reads well and stays as it is.

I also considered making the inner subscriber a `ManagedSubscriber`, so `releaseResources` would cut it. That is a behaviour change rather than a refactor. `first()` completes on its own anyway, so I keep it a plain `Subscriber` as today.

Order and threading stay as they are. In the `BEGINNING` branch, `textToSpeech.stop()` still runs before the check is started, and the `return` still follows it. The comment above the `COMPLETED_ERROR` branch, which says the fail cue plays "under the same bluetooth check" and other states are ignored, stays true word for word.

The comment now at the `BEGINNING` call site explains `first()`. Once that operator lives in the helper, the explanation moves there with it. I keep a shorter line at the call site saying the ready cue plays only while a bluetooth device is connected.

The inner chain has no `observeOn`, so the cue runs on whatever thread `observeState` delivers on. That is unchanged, because the helper builds exactly the same chain.

Some examples:
- Recognizer emits `BEGINNING`, bluetooth state is `CONNECT`. Today: speech stops, the inner subscriber sees `CONNECT`, and `playReadyRecognize` runs once. After: speech stops, the helper's subscriber sees `CONNECT`, and the action calls `playReadyRecognize` once.
- Recognizer emits `COMPLETED_ERROR` while bluetooth is anything other than `CONNECT`. Today and after: the state is read once, the comparison is false, and no sound plays.
- `observeState` signals an error. Both versions log it through `AppLog.logException` and play nothing.
- Any other recognizer state. Neither version touches bluetooth at all, because the helper is called only from the two branches.

There are a few edge cases:
- The helper uses `bluetoothState` and `soundPlayer`. Both are injected fields, filled by the `inject` call before the recognizer subscription is created, so they are set by the time a state arrives, as they are today.
- The `Action0` instances are created inside the `ManagedSubscriber`'s `onNext`, so `soundPlayer` is reached through the enclosing service exactly as before.
- Nothing outside the class changes. The helper is private, the injected field names that the members injector assigns are untouched, and `onStartCommand` and its intent handling are not involved.

For testing, the behaviour should be pinned at the level of observable effects. Use a fake connection monitor whose state stream can be set, and a sound player that records calls. Then check four cases:
- `BEGINNING` with `CONNECT` gives exactly one ready cue and a stop on the speech engine.
- `BEGINNING` with a disconnected state gives a stop and no cue.
- `COMPLETED_ERROR` with `CONNECT` gives exactly one fail cue, and no stop.
- Any other recognizer state gives neither.

One more test matters because the helper keeps `first()`. A later change to the connection state after the check has been made must not play the cue a second time. An error from the state stream must produce no sound.

None of this needs any other class to change. The refactor is four places in this file: the new import, the two branch bodies that shrink to a single call each, and the new private method placed with the other private helpers near `connectedObservable`.

@@ -49,6 +49,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -130,65 +131,30 @@
                                 if (recognizerState == RecognizerState.BEGINNING)
                                 {
                                     textToSpeech.stop();
-                                    // first() takes only the current connection state and then
-                                    // completes. The ready cue plays only while a bluetooth device
-                                    // is connected.
-                                    bluetoothState.observeState()
-                                                  .first()
-                                                  .subscribe(new Subscriber<ConnectionMonitor.ConnectionState>()
-                                                  {
-                                                      @Override
-                                                      public void onCompleted()
-                                                      {
-
-                                                      }
-
-                                                      @Override
-                                                      public void onError(Throwable throwable)
-                                                      {
-                                                          AppLog.logException(throwable);
-                                                      }
-
-                                                      @Override
-                                                      public void onNext(ConnectionMonitor.ConnectionState state)
-                                                      {
-                                                          if (state == ConnectionMonitor.ConnectionState.CONNECT)
-                                                          {
-                                                              soundPlayer.playReadyRecognize();
-                                                          }
-                                                      }
-                                                  });
+                                    // The ready cue plays only while a bluetooth device is
+                                    // connected.
+                                    playCueIfBluetoothConnected(new Action0()
+                                    {
+                                        @Override
+                                        public void call()
+                                        {
+                                            soundPlayer.playReadyRecognize();
+                                        }
+                                    });
                                     return;
                                 }
                                 // A failed recognition plays the fail cue under the same bluetooth
                                 // check. Any other state is ignored here.
                                 if (recognizerState == RecognizerState.COMPLETED_ERROR)
                                 {
-                                    bluetoothState.observeState()
-                                                  .first()
-                                                  .subscribe(new Subscriber<ConnectionMonitor.ConnectionState>()
-                                                  {
-                                                      @Override
-                                                      public void onCompleted()
-                                                      {
-
-                                                      }
-
-                                                      @Override
-                                                      public void onError(Throwable throwable)
-                                                      {
-                                                          AppLog.logException(throwable);
-                                                      }
-
-                                                      @Override
-                                                      public void onNext(ConnectionMonitor.ConnectionState state)
-                                                      {
-                                                          if (state == ConnectionMonitor.ConnectionState.CONNECT)
-                                                          {
-                                                              soundPlayer.playFail();
-                                                          }
-                                                      }
-                                                  });
+                                    playCueIfBluetoothConnected(new Action0()
+                                    {
+                                        @Override
+                                        public void call()
+                                        {
+                                            soundPlayer.playFail();
+                                        }
+                                    });
                                 }
                             }
 
@@ -671,6 +637,37 @@
                  });
     }
 
+    // Runs the cue once, and only if a bluetooth device is connected at this moment
+    private void playCueIfBluetoothConnected(final Action0 cue)
+    {
+        // first() takes only the current connection state and then completes.
+        bluetoothState.observeState()
+                      .first()
+                      .subscribe(new Subscriber<ConnectionMonitor.ConnectionState>()
+                      {
+                          @Override
+                          public void onCompleted()
+                          {
+
+                          }
+
+                          @Override
+                          public void onError(Throwable throwable)
+                          {
+                              AppLog.logException(throwable);
+                          }
+
+                          @Override
+                          public void onNext(ConnectionMonitor.ConnectionState state)
+                          {
+                              if (state == ConnectionMonitor.ConnectionState.CONNECT)
+                              {
+                                  cue.call();
+                              }
+                          }
+                      });
+    }
+
     private void launchMainActivity()
     {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
